A short near-silent clip often comes back as a stock phrase said twice or chained, such as "Thank you. Thank you." or "Um. Okay.". These get through today because only a single phrase matching the whole clip is blanked. Runs of noise phrases in short clips should be blanked too.

At the moment `clean` builds a lookup form, `bare`, by lowercasing the text, keeping only letters, digits, spaces, dots and apostrophes, and dropping trailing dots. For a clip under 2500 ms it then checks whether `NOISE.contains(bare)`. That only works when the whole clip is exactly one listed phrase. A Whisper-style model tends to repeat itself on silence, so "Thank you. Thank you." is a likely output. Its lookup form is "thank you. thank you", which is not in the set, and the clip is kept as "Thank you. Thank you.". "Um. Okay." fares the same way and is kept, even though each piece on its own would be dropped.

I want the short-clip rule to accept a run of noise phrases separated by full stops, as long as every piece is on the list. Dots already survive into `bare`, so splitting on runs of dots gives the sentence pieces. I keep the exact whole-string lookup as the first test, because "subtitles by the amara.org community" contains a dot and has to go on matching as one entry. I do not split on spaces. Doing that would turn "thank you thank you" into "thank", "you", ..., and "thank" alone is not on the list. It would also risk blanking ordinary short sentences made of common words. I put the check in a small private helper so the condition in `clean` still reads plainly.

For edge cases, a lookup form with no dots produces one piece, and the helper returns false for it beyond the direct lookup, so today's behaviour is unchanged. Empty pieces, such as the one a leading dot produces, are skipped. There is always at least one non-empty piece, since the `WORD` check has already ensured a letter or digit. A run such as "Thank you. See you." is kept because "see you" is not listed. The 2500 ms bound still applies, so a 3000 ms "Thank you. Thank you." is kept. The method's Javadoc and the inline comment both describe the single-phrase rule and have to be reworded.

A test should pin down that "Thank you. Thank you." at 2000 ms gives "", that "Um. Okay." at 2000 ms gives "", that "Thank you. See you." at 2000 ms returns the text unchanged, and that "Thank you. Thank you." at 3000 ms is kept.

@@ -28,8 +28,8 @@
 
     /**
      * Removes bracketed/parenthesised/starred annotations wherever they appear and returns an empty
-     * string if no letter or digit is left. A phrase from the noise list is blanked only for a clip
-     * shorter than 2.5 seconds.
+     * string if no letter or digit is left. A phrase from the noise list, or a run of such phrases
+     * separated by full stops, is blanked only for a clip shorter than 2.5 seconds.
      */
     public static String clean(String raw, long durationMs) {
         if (raw == null) {
@@ -45,13 +45,35 @@
         // drops trailing dots, so "Thank you!" and "Thank you..." both become "thank you".
         String bare = t.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N} .']", "")
                 .replaceAll("[.]+$", "").trim();
-        // The phrase must match the whole clip. Example: "you" in a 2000 ms clip is dropped, but
-        // kept in a 3000 ms clip.
-        if (durationMs < 2500 && NOISE.contains(bare)) {
+        // The whole clip must be noise: one listed phrase, or several separated by dots. Example:
+        // "you" in a 2000 ms clip is dropped, but kept in a 3000 ms clip; "Thank you. Thank you."
+        // in a 2000 ms clip is dropped as well.
+        if (durationMs < 2500 && isNoise(bare)) {
             return "";
         }
         // Returns the tag-stripped text with its original case and punctuation, not the lookup
         // form.
         return t;
     }
+
+    /**
+     * True if the lookup form is a listed phrase, or is split by dots into pieces that are each a
+     * listed phrase, such as "thank you. thank you" or "um. okay".
+     */
+    private static boolean isNoise(String bare) {
+        if (NOISE.contains(bare)) {
+            return true;
+        }
+        String[] parts = bare.split("[.]+");
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            String p = part.trim();
+            if (!p.isEmpty() && !NOISE.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
